The width of a value range is spelled out as end minus start all through the axis state: in the default limits, the limit checks and both mapping functions. The mapping functions also fetch the viewport several times per call, so one result can mix two viewports. Express the width in one place and base each mapping on a single viewport reading. Results, exceptions and messages otherwise stay as they are.

The subtraction of a range's start from its end is written out eight times in this class. Three of them sit in the constructor that derives defaults from mask, three in the checks that compare minViewExtent, maxViewExtent and minMajorTickIncrement with the axis range, and one each in computeFraction and computeValue. The last two are the hardest to read, because every access to start or end goes through its own cast of state.viewport.getValue(). A simple linear formula ends up buried under three casts and three reads.

Those repeated reads are also a small weakness in their own right. If the viewport is replaced in the middle of a call, the start can come from one range and the width from another. Suppose it goes from 10–30 to 20–30 right after the first read while value 25 is being mapped: the present expression gives (25 - 10) / (30 - 20) = 1.5, although the right answer is 0.75 for the old viewport and 0.5 for the new one. Whether the program ever changes the viewport from another thread still has to be checked, but fetching the range once into a local rules the mixture out and makes the code shorter anyway.

For the width itself I want a private static helper, extentOf, that takes a FloatRange. It has to be static because the mask constructor needs it inside its this(...) call, where no instance method may be used. Storing the width in a field would not serve that constructor either, and it would be wrong for the viewport, whose width changes with zoom. A method on FloatRange would be the other natural home, but that type belongs to a wider set of users than this one need justifies. In the validating constructor I keep the result in a local, since three consecutive checks compare against the same number.

The arithmetic must stay identical, so I keep the order of operations: width times offset, then plus start. With a steady viewport of 10 to 30, value 25 maps to 0.75 and offset 0.25 maps to 15, both under the present lines and the new ones. The negated comparisons in the checks stay negated, so NaN still fails them, and the offset test in computeValue still runs before the viewport is touched, so a bad offset throws the same exception. The chart code builds one axis with mask 110, which has bits 2, 4 and 8 all set, and another with 64, which has none of them, so both sides of the default expressions are in real use.

A test should pin the derived defaults, for instance a range of 0 to 50 giving a minViewExtent of 10 and an initial viewport of 0 to 50, along with the two mappings above and a value outside the viewport, such as 40 giving 1.5. If the observable state can be stubbed, a check that each mapping asks for the viewport exactly once would guard the consistency part.

@@ -35,7 +35,7 @@
         // Bits of mask select defaults derived from the range width: bit 2 sets minViewExtent to
         // 20%, bit 4 sets maxViewExtent to the full width, and bit 8 sets minMajorTickIncrement to
         // 10%. For a range of 0 to 50 these are 10, 50 and 5. tickCount is always 4 here.
-        this(range, (mask & 2) != 0 ? (range.end - range.start) * 0.2f : minViewExtent, (mask & 4) != 0 ? range.end - range.start : maxViewExtent, (mask & 8) != 0 ? (range.end - range.start) * 0.1f : minMajorTickIncrement, minMajorTickSpacing, 4);
+        this(range, (mask & 2) != 0 ? extentOf(range) * 0.2f : minViewExtent, (mask & 4) != 0 ? extentOf(range) : maxViewExtent, (mask & 8) != 0 ? extentOf(range) * 0.1f : minMajorTickIncrement, minMajorTickSpacing, 4);
     }
 
     public ChartAxisState(FloatRange range, float minViewExtent, float maxViewExtent, float minMajorTickIncrement, float minMajorTickSpacing, int tickCount) {
@@ -60,13 +60,14 @@
         if (!(maxViewExtent > 0.0f && maxViewExtent >= minViewExtent)) {
             throw new IllegalArgumentException("maxViewExtent must be greater than 0 and greater than or equal to minViewExtent");
         }
-        if (!(minViewExtent <= range.end - range.start)) {
+        final float rangeExtent = extentOf(range);
+        if (!(minViewExtent <= rangeExtent)) {
             throw new IllegalArgumentException("minViewExtent must be less than or equal to range");
         }
-        if (!(maxViewExtent <= range.end - range.start)) {
+        if (!(maxViewExtent <= rangeExtent)) {
             throw new IllegalArgumentException("maxViewExtent must be less than or equal to range");
         }
-        if (!(minMajorTickIncrement <= range.end - range.start)) {
+        if (!(minMajorTickIncrement <= rangeExtent)) {
             throw new IllegalArgumentException("minimumMajorTickIncrement must be less than or equal to the axis range");
         }
         this.valueToFraction = (Function1<Float, Float>) value -> computeFraction(this, value);
@@ -81,17 +82,24 @@
     public static final float computeFraction(ChartAxisState state, float value) {
         // The result is not clamped: with a viewport of 10 to 30, value 25 gives 0.75 and value 40
         // gives 1.5.
-        return (value - ((FloatRange) state.viewport.getValue()).start) / (((FloatRange) state.viewport.getValue()).end - ((FloatRange) state.viewport.getValue()).start);
+        // The viewport is read once, so start and extent always belong to the same range.
+        final FloatRange visible = (FloatRange) state.viewport.getValue();
+        return (value - visible.start) / extentOf(visible);
     }
 
     public static final float computeValue(ChartAxisState state, float offset) {
         // NaN fails both comparisons and is rejected; with a viewport of 10 to 30, offset 0.25
-        // gives 10 + 20 * 0.25 = 15.
+        // gives 10 + 20 * 0.25 = 15. As in computeFraction, the viewport is read once.
         if (0.0f <= offset && offset <= 1.0f) {
-            final float start = ((FloatRange) state.viewport.getValue()).start;
-            return (((FloatRange) state.viewport.getValue()).end - ((FloatRange) state.viewport.getValue()).start) * offset + start;
+            final FloatRange visible = (FloatRange) state.viewport.getValue();
+            return extentOf(visible) * offset + visible.start;
         }
         throw new IllegalArgumentException("Offset must be within [0, 1]");
+    }
+
+    private static float extentOf(FloatRange range) {
+        // Static so that the defaulting constructor can use it inside its this(...) call.
+        return range.end - range.start;
     }
 
     public final float mapValueToFraction(Object value) {
